An unforced call to load the product detail HTML wrapper does nothing once any wrapper is held, even one restored from the cache. If the PDIncludeHtmlWrapper setting later points to a different URL, the app can go on showing the old wrapper across restarts until someone forces a reload. An unforced call should download again when the held wrapper did not come from the URL configured now, or when its origin is unknown, as with copies cached today. If no URL is configured, the held wrapper stays. A download that comes back empty, forced or not, must not displace a wrapper already in use.

The unforced path of downloadHTMLWrapper asks only one question: is GlobalCommon.PDI_HTML_WRAPPER empty? If it holds anything at all, the method returns without looking at the PDIncludeHtmlWrapper setting. Since loadHtmlWrapperCache fills the same field from SharedPreferences, a copy saved on an earlier start satisfies that question just as well as a fresh download does. Nothing records where the text came from, so the code has no means of noticing that the setting has moved on.

A concrete case: the app downloads wrapper W1 while the setting names address A, and caches it. Later the setting names address B. On the next start the cache restores W1, and downloadHTMLWrapper(false) finds a non-empty field and skips. The same happens on every later start, because W1 is still what the cache holds. Under the new lines the cache also gives back A as the source, the check compares A with B, finds them different, and the wrapper at B is downloaded and saved together with B. If the setting still names A, the check matches and the call returns without a download, as it does now.

I considered an expiry time instead. It would also pick up a page edited in place at the same address, but it needs a lifetime that nothing in this code suggests, and it would fetch an unchanged wrapper again and again while still showing the wrong one until the time ran out. The configured URL is a precise signal and is already read for every download. Simply forcing every call would throw away the benefit of the cache, and the product information presenter passes false, which I take as a wish to avoid needless downloads.

The source has to live in two places: a static field beside the in-memory wrapper, and a second key in the same preferences file. I write both keys through one editor and one apply(), so the stored text and its origin are queued as a pair. The existing html_wrapper key keeps its name and its URL-encoded form, so copies already on devices remain readable. saveHtmlWrapper currently checks its parameter but encodes the global field; now that text and origin must match, it should encode the parameter, so that another thread changing the field in between cannot put the wrong text beside a URL.

Copies cached today have no source entry, so loading one leaves the source null. I treat that as not current. The cost is one extra download on the first unforced call, after which the origin is known. Assuming instead that an unlabelled copy is good would leave exactly the stale installs stuck.

Refreshing while a wrapper is held makes an old weakness matter more. Today the result of downloadHtml goes straight into the field, so an empty result wipes a working wrapper in memory, although saveHtmlWrapper refuses to write it to the cache. I therefore look at the result first and return when it is empty and something is already held. This applies to forced calls too, since the loss is the same there. When nothing is held, the empty result is still assigned as before, and the next unforced call tries again because an empty wrapper never counts as current.

A missing setting needs its own answer. With a wrapper held and no URL configured, there is nothing to fetch, so the held one counts as current and an unforced call stays quiet. Reading the setting now happens before the decision, so it has to sit inside the try block; otherwise an exception from getAppSetting, which is caught today, could reach the caller. A failed download leaves both the wrapper and its source alone, so the old wrapper keeps serving and the next unforced call makes another attempt. While the new address is unreachable, that means one attempt per call, the same as today with an empty field.

The presenter's unforced call can now reach the network in cases where it used to return at once. It already downloads when nothing is held, so it probably runs off the main thread, but that should be checked. I make the source field volatile and assign it after the wrapper, so a reader that sees the new source also sees a wrapper at least that recent, provided only one update is under way. I do not lock the method, because that would make one caller wait on another's download.

Tests should pin down that an unforced call skips when source and setting match, downloads when they differ, downloads when the cached copy has no source, and skips when the setting is empty but a wrapper is held. They should also show that an empty result leaves a held wrapper in place for both values of force, and that saving and then loading brings back both the text and its URL.

@@ -2,7 +2,8 @@
  * Keeps the product detail HTML wrapper in GlobalCommon.PDI_HTML_WRAPPER. It downloads the wrapper
  * from the URL in the "PDIncludeHtmlWrapper" app setting and stores a URL-encoded copy in a
  * private SharedPreferences file. loadHtmlWrapperCache restores that copy on a later start, so the
- * field can be filled before any download.
+ * field can be filled before any download. The URL is stored next to the copy, so a wrapper that
+ * came from another URL than the one configured now is downloaded again.
  */
 package com.evtetra.Settings;
 
@@ -22,28 +23,53 @@
 public class HtmlWrapperTools {
 	private static final String PREFS_HTML_WRAPPER = "html_wrapper.cache";
 	private static final String KEY_HTML_WRAPPER = "html_wrapper";
+	private static final String KEY_HTML_WRAPPER_SOURCE = "html_wrapper_source";
+
+	/** The URL that the wrapper in memory came from, or null when that is not known. */
+	private static volatile String wrapperSource;
 
 	public static void downloadHTMLWrapper(boolean force) {
-		// Skips the download when a wrapper is already held, unless forced.
-		if (force || TextUtils.isEmpty(GlobalCommon.PDI_HTML_WRAPPER)) {
-			try {
-				GlobalCommon.PDI_HTML_WRAPPER = UtilityQVC.downloadHtml(GlobalCommon.getAppSetting("PDIncludeHtmlWrapper"));
-				saveHtmlWrapper(GlobalCommon.PDI_HTML_WRAPPER);
+		try {
+			final String sourceUrl = GlobalCommon.getAppSetting("PDIncludeHtmlWrapper");
+			// Skips the download when the held wrapper is still the configured one, unless forced.
+			if (!force && isWrapperCurrent(sourceUrl)) {
+				return;
 			}
-			catch (Exception e) {
-				// Any failure is logged and swallowed, and the field keeps its previous value
-				// because the assignment never happens.
-				Log.e(GlobalCommon.class.getSimpleName(), "== downloadHTMLWrapper == Error downloading HTML wrapper", e);
+			final String htmlWrapper = UtilityQVC.downloadHtml(sourceUrl);
+			// An empty result never displaces a wrapper that is already in use.
+			if (TextUtils.isEmpty(htmlWrapper) && !TextUtils.isEmpty(GlobalCommon.PDI_HTML_WRAPPER)) {
+				return;
 			}
+			GlobalCommon.PDI_HTML_WRAPPER = htmlWrapper;
+			wrapperSource = sourceUrl;
+			saveHtmlWrapper(htmlWrapper, sourceUrl);
+		}
+		catch (Exception e) {
+			// Any failure is logged and swallowed, and the field keeps its previous value
+			// because the assignment never happens.
+			Log.e(GlobalCommon.class.getSimpleName(), "== downloadHTMLWrapper == Error downloading HTML wrapper", e);
 		}
 	}
 
-	/** <p>Write the HTML wrapper to cache.
+	/** <p>Tell whether the wrapper in memory can stay in use without a download.
+	 * <p>A wrapper of unknown origin is not current. Without a configured URL any held wrapper is.
+	 *
+	 * @param sourceUrl The URL that is configured now.
+	 */
+	private static boolean isWrapperCurrent(final String sourceUrl) {
+		if (TextUtils.isEmpty(GlobalCommon.PDI_HTML_WRAPPER)) {
+			return false;
+		}
+		return TextUtils.isEmpty(sourceUrl) || sourceUrl.equals(wrapperSource);
+	}
+
+	/** <p>Write the HTML wrapper and the URL it came from to cache.
 	 * <p>Empty values are not written.
 	 *
 	 * @param htmlWrapper The Product Detail Html wrapper.
+	 * @param sourceUrl The URL that the wrapper was downloaded from.
 	 */
-	private static void saveHtmlWrapper(final String htmlWrapper) {
+	private static void saveHtmlWrapper(final String htmlWrapper, final String sourceUrl) {
 		// A null or empty wrapper returns early, so it never overwrites a good cached copy.
 		if (TextUtils.isEmpty(htmlWrapper)) {
 			return;
@@ -51,9 +77,13 @@
 		try {
 			// The wrapper is stored URL-encoded in UTF-8, and loadHtmlWrapperCache decodes it with
 			// the same charset.
-			final String encodedWrapper = URLEncoder.encode(GlobalCommon.PDI_HTML_WRAPPER, "UTF-8");
+			final String encodedWrapper = URLEncoder.encode(htmlWrapper, "UTF-8");
+			// Both values go through one editor, so the copy and its URL always belong together.
 			// apply() queues the write without waiting for it to reach disk.
-			QVC.getAppContext().getSharedPreferences(PREFS_HTML_WRAPPER, Context.MODE_PRIVATE).edit().putString(KEY_HTML_WRAPPER, encodedWrapper).apply();
+			QVC.getAppContext().getSharedPreferences(PREFS_HTML_WRAPPER, Context.MODE_PRIVATE).edit()
+					.putString(KEY_HTML_WRAPPER, encodedWrapper)
+					.putString(KEY_HTML_WRAPPER_SOURCE, sourceUrl)
+					.apply();
 		} catch (UnsupportedEncodingException e) {
 			Log.w(KEY_HTML_WRAPPER, "failed to cache HTML wrapper", e);
 		}
@@ -67,6 +97,8 @@
 		if (!TextUtils.isEmpty(encodedWrapper)) {
 			try {
 				GlobalCommon.PDI_HTML_WRAPPER = URLDecoder.decode(encodedWrapper, "UTF-8");
+				// Null for a copy that was cached without its URL, which then counts as outdated.
+				wrapperSource = regionPrefs.getString(KEY_HTML_WRAPPER_SOURCE, null);
 			} catch (UnsupportedEncodingException e) {
 				Log.w(KEY_HTML_WRAPPER, "failed to restore HTML wrapper", e);
 			}
